Let callers of the pop-up loader see which kind of pop-up the server announced, and whether there is anything to show. Today the numeric type in the response is used to pick a parser and is then dropped. An answer with no pop-up, one of a kind this app does not know, one whose content could not be parsed and one that was not readable at all can therefore look identical: both content fields are null. An empty coupon list also needs telling apart from a usable one. The existing fields, success flag and message must keep their present values.

The loader reads a numeric type out of the response JSON into a local variable, compares it with 1 and 2, and hands the entity field to the coupon parser or the festival parser. After that the number is gone. PopResult carries coupons, festival, success and message, so the only trace of the server's decision is which of the two content fields happens to be filled.

That trace is too thin when neither is filled. Both stay null for type 0, for a missing type, for a type the app does not support, for a body that is not JSON, and for a supported type whose parser throws. The success flag does not settle it, because it is copied from the store before the body is parsed and so describes the request, not the content. A caller that wants to treat "nothing today" differently from "something was announced but we could not use it" has nothing to go on.

Two inputs make it concrete. For a body of {"type":3,"entity":"{}"} the present lines match neither branch and return coupons null and festival null. For {"type":2,"entity":"oops"}, supposing the festival parser throws on that text, the result is again null and null. With the new lines the first gives a type of 3 and the second a type of 2, while both answer false when asked whether there is a pop-up to show.

The simplest honest fix is to keep the number the server sent and put it on the result. I considered deriving a type from whichever field is set, which would need no change in the loading code, but it would reproduce exactly the ambiguity I want to remove, since two nulls would still map to one answer. I also considered turning success to false on unusable content. That would change what today's caller receives and blur a flag that currently means one clear thing.

Where the type is stored matters. It has to be set straight after it is read and before either parser runs, because an exception from a parser leaves the try block at once. Set after the branches, it would be lost in precisely the case where it is most useful. The comment above the block says an exception leaves coupons and festival unset; that remains true, and it should now also say that a type already read survives.

The starting value needs thought too. optInt gives 0 when the field is absent, so 0 naturally means that the response names no pop-up. If the new field also began at 0, a body that cannot be parsed as JSON would look like a calm "nothing today". I therefore start it at -1, under the name TYPE_UNREAD, and use TYPE_NONE for 0. The comparisons with 1 and 2 then take TYPE_COUPON and TYPE_FESTIVAL, so callers and loader share the same names. A server that really sent -1 would be confused with the unread case, but the values handled here are 1 and 2, so I accept that. An unsupported number is passed through as it stands instead of being folded into 0, since that difference is part of the point.

The second question, whether there is something to show, is worth answering once on the result. hasPop looks at the field that belongs to the type: a festival must be non-null, and a coupon list must be non-null and hold at least one entry. For {"type":1,"entity":"[]"} the coupon parser probably returns an empty list. Today a caller checking only for null would take that as content; hasPop returns false while getCoupons still hands over whatever the parser produced. I have not established whether that parser returns null, an empty list or an exception on bad text, but hasPop gives false in all three cases.

hasPop deliberately does not look at success. The parsing block also runs when the request failed, so a failed request with a readable body can fill the content fields today. Mixing the flag in would hide that behind a second meaning, and a caller that cares can check isSuccess next to it. I state this in the method's comment so nobody assumes otherwise.

Compatibility is straightforward. HomePopDialogHelper2 calls fetchPopInfo with no arguments in a background task and receives a PopResult in its callback; both keep their shape. The type field is public with a getter and a setter, as its neighbours are. Nothing about the request changes, and the same inputs go to the same parsers, so coupons, festival, success and message come out as before.

A test should pin the type for 0, 1, 2, 3, a missing field and a body that is not JSON, expecting TYPE_UNREAD only for the last. It should also check that a parser exception under type 2 keeps the 2, and that hasPop is false for an empty coupon list and true for one with an entry. The hasPop cases can be built directly through the setters of PopResult without any network, while the others probably need a stubbed client response.

@@ -3,7 +3,9 @@
  * chooses the thread. The response JSON carries a numeric type. With 1, the entity field is parsed
  * as a coupon list; with 2, as a festival pop-up. Any other value, including a missing type read
  * as 0, leaves both fields null. Success and message are copied before parsing, so a parse error
- * still returns a result whose flags reflect the request.
+ * still returns a result whose flags reflect the request. The type itself is kept on the result as
+ * soon as it is read, so callers can tell an answer without a pop-up from an unsupported type,
+ * from content that failed to parse and from a response that could not be read at all.
  */
 package com.brivivia.android.data.loader;
 
@@ -23,6 +25,23 @@
  * 活动接口
  */
 public class FestivalPopLoader {
+    /**
+     * No type could be read, because the response was missing or was not valid JSON.
+     */
+    public static final int TYPE_UNREAD = -1;
+    /**
+     * The response names no pop-up. A missing type is read as this value too.
+     */
+    public static final int TYPE_NONE = 0;
+    /**
+     * The entity is a coupon list.
+     */
+    public static final int TYPE_COUPON = 1;
+    /**
+     * The entity is a festival pop-up.
+     */
+    public static final int TYPE_FESTIVAL = 2;
+
     /*
      * 拉取弹窗信息
      * 1-优惠券 2-活动
@@ -41,15 +60,17 @@
         result.setMessage(store.getMessage());
 
         // This block also runs when the request failed. Any exception is printed and leaves
-        // coupons and festival unset.
+        // coupons and festival unset. The type is stored before the entity is parsed, so it
+        // survives a parse error.
         try {
             JSONObject json = new JSONObject(store.getApiResult().getRawData());
             int type = json.optInt("type");
+            result.setType(type);
 
-            if (type == 1) {
+            if (type == TYPE_COUPON) {
                 List<CouponInfo> list = CouponInfo.parseList(json.optString("entity"));
                 result.setCoupons(list);
-            } else if (type == 2) {
+            } else if (type == TYPE_FESTIVAL) {
                 FestivalPopInfo fpi = FestivalPopInfo.parseFestivalPop(json.optString("entity"));
                 result.setFestival(fpi);
             }
@@ -64,12 +85,14 @@
     /**
      * Holder returned by fetchPopInfo. At most one of coupons and festival is set, chosen by the
      * response type. message starts empty and is overwritten with whatever the store reports.
+     * type is the number the server sent, which may be one that has no TYPE_ constant here.
      */
     public static class PopResult {
         public List<CouponInfo> coupons;
         public FestivalPopInfo festival;
         public boolean success = false;
         public String message = "";
+        public int type = TYPE_UNREAD;
 
         public List<CouponInfo> getCoupons() {
             return coupons;
@@ -81,6 +104,25 @@
 
         public String getMessage() {
             return message;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Whether there is content to show for the announced type. An empty coupon list does not
+         * count. The success flag is not consulted.
+         */
+        public boolean hasPop() {
+            switch (type) {
+                case TYPE_COUPON:
+                    return coupons != null && !coupons.isEmpty();
+                case TYPE_FESTIVAL:
+                    return festival != null;
+                default:
+                    return false;
+            }
         }
 
         public boolean isSuccess() {
@@ -102,5 +144,9 @@
         public void setSuccess(boolean success) {
             this.success = success;
         }
+
+        public void setType(int type) {
+            this.type = type;
+        }
     }
 }
